The quick-reply sheet stops working once the system has rebuilt it from saved state, for example after a configuration change or after the process was killed in the background. It comes back on screen looking normal, but sending a phrase just closes it: the text reaches nobody and the user gets no hint that the message was dropped. A sheet that can no longer deliver a phrase should not be offered. It should close by itself when it is restored, so the user can reopen a working one. Sheets opened normally, including those opened without a callback, must behave as they do now.

The sheet has one job, which is to hand the chosen phrase to whoever opened it. newInstance puts the callback into the onPhraseSelected field and sets an empty Bundle as the arguments. That works as long as the object that newInstance built is the one on screen. It stops working when the framework recreates the fragment, because it then calls the no-argument constructor and restores only the arguments. The field comes back as null, and nothing in the Bundle says that it was ever anything else.

The failure is silent because of how sendPhrase is written. It uses a safe call on onPhraseSelected and then calls dismiss unconditionally. Take a phrase whose fullWords is "On my way". On a freshly opened sheet the callback receives "On my way" and the sheet closes. On a restored sheet the safe call does nothing, and the sheet closes in exactly the same way. The user sees the normal ending of a successful send, yet the text has gone nowhere. That is worse than an error, since in a chat the person may assume the reply went out.

The restored sheet is otherwise convincing. onViewCreated registers on the event bus, binds the layout, and gets the ViewModel as usual, so it probably fills with phrases like any other. Nothing sets it apart from a working one until a phrase is lost.

The first idea is to keep the callback alive, and the fragment-scoped ViewModel looks like a handy place for it. I don't want that. The lambda comes from the opener, and the group chat fragment passes one that takes the content, so it very likely captures that fragment. After a configuration change it would point at a destroyed screen, which leaks it and sends the phrase to the wrong instance. It also would not help after process death, when the ViewModel is gone too. A lambda cannot sensibly go into the Bundle either. Delivering through fragment results would survive recreation, but every opener would have to listen for them, and that is a larger change to a contract that callers rely on today.

So the honest outcome is for a sheet that has lost its callback to close itself. The user ends up back in the chat and can open a new sheet that works. The cost is that an open sheet does not survive recreation, but the surviving one was useless for sending anyway.

The check must not be a bare null test on onPhraseSelected, because newInstance accepts null and such a sheet is legitimate: it shows the phrases and closes on send. Testing savedInstanceState as well would still mix up a restored sheet that never had a callback with one that lost it. Instead I record in the arguments whether a callback was supplied, since the arguments are precisely what survives. The callback counts as lost only if the Bundle says there was one and the field is null. For a fresh sheet with a lambda the flag is true and the field is set, so it is not lost. For newInstance(null) the flag is false, both at first and after a restore, so nothing changes there. For a restored sheet that had a lambda, the flag is true and the field is null, so it is lost. If the same instance merely gets its view created again, the field is still set and the sheet is left alone.

The closing belongs in onCreate, after the super call, because DialogFragment restores its own saved state there. I use dismissAllowingStateLoss rather than dismiss: the removal has no state worth protecting, and an activity that is being restored may be stopped again quickly, where a strict commit could throw.

The removal is queued, not immediate, so the view can still be created before it runs. For that reason onViewCreated has to return early in the same case, before it registers on the bus or starts a load. The layout may exist for a moment with nothing wired to it, which is harmless, and it is probably gone before anyone could touch it.

That early return upsets the pairing in onDestroy, which unregisters every time. EventBus does not throw for a subscriber it does not know, it only logs a warning, but I would rather not produce that on each restore. Asking isRegistered first keeps the two calls matched, and the comment there needs to say why the check exists. The comment on newInstance also has to change, since the Bundle no longer stays empty.

The signature of newInstance stays put, so the group chat fragment compiles and gets its content as before, and the existing test that looks up the shown dialog from a chat should still find it. A new test should open the sheet with a callback, recreate the host activity, run pending transactions and assert that no sheet is left. A second should do the same with a null callback and assert that the sheet is still there. A third should pick a phrase without recreation and check that the callback receives its fullWords exactly once.

@@ -3,7 +3,9 @@
  * chosen phrase's text to a caller-supplied callback before closing. On view creation it registers
  * on EventBus, binds the layout and gets a QuickReplyViewModel scoped to this fragment. It then
  * wires the list and buttons, observes the ViewModel's list and requests the first load. The list
- * is reloaded on a refresh event and after a save in QuickReplyNewWordsDialog.
+ * is reloaded on a refresh event and after a save in QuickReplyNewWordsDialog. A sheet that the
+ * system restores without the callback it was opened with closes itself and does none of this,
+ * because it could not deliver a phrase any more.
  */
 package com.weltavan.niumowang.im.tencentui.groupchat.dialog
 
@@ -37,12 +39,16 @@
     private var onPhraseSelected: ((String?) -> Unit)? = null
 
     companion object {
+        private const val ARG_HAS_CALLBACK = "has_callback"
 
         /**
-         * The callback is kept in a field, not in the arguments Bundle, which stays empty.
+         * The callback is kept in a field, not in the arguments Bundle, so it does not survive a
+         * restore from saved state. The Bundle only records whether a callback was given, which
+         * lets a restored sheet tell a lost callback from one that never existed.
          */
         fun newInstance(selectedCallback: ((String?) -> Unit)?): QuickReplyDialog {
             val args = Bundle()
+            args.putBoolean(ARG_HAS_CALLBACK, selectedCallback != null)
             val fragment = QuickReplyDialog()
             fragment.onPhraseSelected = selectedCallback
             fragment.arguments = args
@@ -63,8 +69,27 @@
     }
 
     /**
-     * Only fullWords reaches the callback, so a null phrase gives it null. The dialog closes even
-     * when no callback was set.
+     * True when newInstance was given a callback but this instance does not hold it. That happens
+     * when the system rebuilds the fragment, since it carries over the arguments but not the field.
+     */
+    private fun isCallbackLost(): Boolean {
+        return onPhraseSelected == null && arguments?.getBoolean(ARG_HAS_CALLBACK) == true
+    }
+
+    /**
+     * Closes a restored sheet that lost its callback; otherwise a chosen phrase would be dropped
+     * without any sign to the user. The removal is queued, so the view may still be created once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isCallbackLost()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Only fullWords reaches the callback, so a null phrase gives it null. The dialog also closes
+     * when newInstance was given no callback; a lost callback is dealt with in onCreate.
      */
     private fun sendPhrase(phrase: QuickPhrase?) {
         onPhraseSelected?.invoke(phrase?.fullWords)
@@ -89,11 +114,15 @@
 
     /**
      * Unregisters here to match the register call in onViewCreated, so the bus stops delivering to
-     * this fragment once it is destroyed.
+     * this fragment once it is destroyed. A sheet that lost its callback never registered, hence
+     * the check.
      */
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
     }
 
     /**
@@ -107,6 +136,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onCreate has already asked for this sheet to be removed, so nothing is wired or loaded
+        if (isCallbackLost()) return
+
         EventBus.getDefault().register(this)
 
         binding = QuickReplyDialogBinding.bind(view)
